The signature requirement principals field treats the same stored value differently depending on the step. If a value holds both the Traction user encoding and the own principal encoding of one named user, loading and saving reduce them to one, but the display lists that person twice. An encoding that no longer resolves to a principal is skipped by the display, yet it makes the save fail. Make the steps agree: each person is shown once, in stored order, and an unresolvable encoding survives a save unchanged. Stored encodings and every other result must stay as they are.

The field has three steps that interpret principal encodings. `getFieldData` turns them into `ViewContent` for the display, `onAfterGetValues` rewrites them after loading, and `onBeforeSetValues` rewrites them before saving. Each step has its own inline version of the rules, and the versions disagree in two cases: one person present under two encodings, and an encoding that cannot be resolved.

The first case shows up in the display. `getFieldData` loads the encodings into a `LinkedHashSet`, which removes only identical strings. It then maps each one through `Principal_.create` and `getPrincipalForPresentation`, and collects the results into an `ArrayList`. Two different encodings can lead to the same principal after that mapping, and nothing compares them again. The header comment says duplicates are dropped at every step, which is not true here, because the duplicate only appears after the translation.

Take a named user with id 5, and write T5 for that user's Traction user encoding and `ldap:u5` for the encoding of the user's own principal. For the stored list T5, `ldap:u5`, `onAfterGetValues` turns T5 into `ldap:u5`, and the set it fills ends up with one element. `getFieldData` creates two principals from the same list, both of which present as `ldap:u5`, so the person gets two entries. With the new code, the second one fails `presentedEncodings.add` and only one entry is built.

Such a mixed list should not come out of a normal save, because `onBeforeSetValues` rewrites `ldap:u5` to T5 and also collects into a set. It can probably exist in values that are written without passing through this modifier, or in values saved before the person had a named account. The second route follows from the rule itself: without a named account the original encoding is kept, and the account may come later.

The second case is the save. `onBeforeSetValues` calls `Principal_.create(encoding)` and immediately calls `principal.isGroup()` on the result. The display filters the result of the same call with `Objects::nonNull`, and its comment says outright that some encodings cannot be turned into a principal. So null is an expected answer from `Principal_.create`, and in the save it ends in a `NullPointerException`. One stale entry in the list then blocks saving all the others, including those that are fine.

For the input `gone:x`, `ldap:u5`, where `Principal_.create` returns null for `gone:x`, the present save throws on the first element and never reaches the second. Under the new rule `gone:x` is returned as it came in, `ldap:u5` becomes T5, and the set holds `gone:x`, T5 in that order. Both save calls after the loop then receive that set.

I considered dropping unresolvable encodings on save, since the display does not show them either. That would lose data silently: a directory that is only temporarily unavailable might make a valid principal unresolvable, and an unrelated save would erase it. `onAfterGetValues` already passes through anything that does not name a Traction user, so keeping the encoding on save matches what loading does. The display still leaves such an entry out, because there is no principal to build content from.

Two small checks in the existing loops would cover both cases, but the rules would stay buried in the bodies of the modifier methods, which is how they came to differ. I prefer to give each direction one method that takes an encoding and returns an encoding. `getStoredEncoding` holds the rule for saving and `getLoadedEncoding` holds the rule for loading. The modifier methods then only read, translate into an ordered set and write, and each rule with its exceptions can be read in one place.

Loading and display should not share one translation, even though they look alike. Loading only rewrites encodings for which `getNamedUserForTractionUserEncoding` returns a user, while the display goes through `getPrincipalForPresentation`, whose null result is filtered out. Using the loading rule in the display could change what is shown for accounts that are not named. `NewSignatureRequirement` also maps its default supervisors through `getPrincipalForPresentation` and filters out nulls, so I leave that method's name, signature and behaviour alone.

In the display I compare by `getEncoding()` on the principal that is actually presented. Using `distinct()` on the stream would depend on how the principal classes define equality, which I would have to check first, whereas the encoding is the identity that the rest of this field already uses. Since the check needs a set beside the list, a plain loop is clearer than a stream with a stateful filter. The entry stays at the position of the first encoding that leads to the person, so the order of the remaining entries does not move. `Objects` and `Collectors` are no longer needed after that.

`onBeforeSetValues` also fills a set called `names` through `loadListSingleProperty` and never reads it; the loop works on `SimpleProperties.loadSet`. I drop that read together with the old loop. The same call accepts a plain `GetProperty` in `getFieldData`, so it is a read and nothing depends on it having run. I do not start using `names` as a second source, because merging the two layouts could bring back a principal that someone has just taken out of the field.

The results for all other inputs have to stay the same. On save, a group, a `TractionUser`, a principal without a user and a principal whose user is not a named account all keep their encoding. On load, a named user whose own principal is a `TractionUser` keeps the stored encoding. The early returns in the two methods are the negated forms of the present conditions, plus the null check on save. The calls that write the properties are untouched, so the stored format does not change.

A test should pin down the mixed list first: T5, `ldap:u5` displays one entry, loads as `ldap:u5` and saves as T5. It should also place another principal between the two encodings, to show that the first position wins. A list with an unresolvable encoding should save without an exception and keep that encoding in its place, while the display leaves it out. Finally, one case each for a group and for a user without a named account should confirm that saving leaves those encodings unchanged.

@@ -4,8 +4,9 @@
  * Traction account is stored as that account's Traction user encoding. After values are loaded,
  * Traction user encodings of named users are turned back into the user's own principal encoding,
  * unless that principal is itself a TractionUser. The registered data provider renders stored
- * encodings through getPrincipalForPresentation. LinkedHashSets keep the stored order and drop
- * duplicate encodings at every step.
+ * encodings through getPrincipalForPresentation. Every step keeps the stored order and reduces two
+ * encodings of the same named user to one. An encoding that cannot be turned into a principal is
+ * left out of the display, but is loaded and saved unchanged.
  */
 package com.bralatix.sigreq.data.field.type;
 
@@ -28,9 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import tsi.sdk.admin.principal.Principal_;
 import tsi.sdk.admin.principal.TractionUser;
@@ -53,17 +52,61 @@
 		}
 
 		/**
-		 * Encodings that Principal_.create cannot turn into a principal, and Traction user
+		 * Lists each presented principal once, at the position of the first encoding that leads to
+		 * it. Encodings that Principal_.create cannot turn into a principal, and Traction user
 		 * principals with no user, are dropped from the display without error.
 		 */
 		protected final ArrayList<ViewContent> getFieldData(GetProperty formValues) {
 			Set<String> principalEncodings = new LinkedHashSet<>();
 			SimpleProperties.loadListSingleProperty(formValues, field.getName(), principalEncodings, true);
-			return principalEncodings.stream().
-				map(Principal_::create).filter(Objects::nonNull).
-				map(SignatureRequirementPrincipalsFieldType::getPrincipalForPresentation).filter(Objects::nonNull).
-				map(RpcFactory::createPrincipal).collect(Collectors.toCollection(ArrayList::new));
+			// Different stored encodings can lead to the same principal, so duplicates have to be
+			// recognized by the encoding of the principal that is presented.
+			Set<String> presentedEncodings = new LinkedHashSet<>();
+			ArrayList<ViewContent> contents = new ArrayList<>();
+			for (String encoding : principalEncodings) {
+				Principal principal = Principal_.create(encoding);
+				if (principal == null) {
+					continue;
+				}
+				Principal presented = getPrincipalForPresentation(principal);
+				if ((presented != null) && presentedEncodings.add(presented.getEncoding())) {
+					contents.add(RpcFactory.createPrincipal(presented));
+				}
+			}
+			return contents;
 		}
+	}
+
+	/**
+	 * Gets the encoding to store for the given encoding. A typed user with a named Traction account
+	 * is stored by its Traction user encoding. A principal that is a group, already a TractionUser,
+	 * or not linked to a named account keeps its original encoding, and so does an encoding that
+	 * Principal_.create cannot turn into a principal.
+	 */
+	private static String getStoredEncoding(String encoding) {
+		Principal principal = Principal_.create(encoding);
+		if ((principal == null) || principal.isGroup() || (principal instanceof TractionUser)) {
+			return encoding;
+		}
+		User user = principal.getTractionUser();
+		if ((user == null) || !user.isNamedAccount()) {
+			return encoding;
+		}
+		return TractionUser.getEncodingForId(user.getId());
+	}
+
+	/**
+	 * Gets the encoding to hand out for the given stored encoding. The Traction user encoding of a
+	 * named user becomes the encoding of the user's own principal, unless that principal is itself
+	 * a TractionUser. Encodings that do not name a Traction user are returned unchanged.
+	 */
+	private static String getLoadedEncoding(String encoding) {
+		User_ namedUser = TractionUser.getNamedUserForTractionUserEncoding(encoding);
+		if (namedUser == null) {
+			return encoding;
+		}
+		Principal userPrincipal = namedUser.getPrincipalImpl();
+		return (userPrincipal instanceof TractionUser) ? encoding : userPrincipal.getEncoding();
 	}
 
 	/**
@@ -76,38 +119,16 @@
 			Set<String> encodings = new LinkedHashSet<>();
 			SimpleProperties.loadListSingleProperty(values, fieldName, encodings, true);
 			for (String encoding : encodings) {
-				// Encodings that do not name a Traction user pass through unchanged.
-				User_ namedUser = TractionUser.getNamedUserForTractionUserEncoding(encoding);
-				if (namedUser != null) {
-					Principal userPrincipal = namedUser.getPrincipalImpl();
-					// When the named user's own principal is a TractionUser, the stored encoding
-					// is already the right one and is kept.
-					if (!(userPrincipal instanceof TractionUser)) {
-						encoding = userPrincipal.getEncoding();
-					}
-				}
-				updatedEncodings.add(encoding);
+				updatedEncodings.add(getLoadedEncoding(encoding));
 			}
 			SimpleProperties.saveListSingleProperty(values, fieldName, updatedEncodings, true, true);
 		}
 
 		public final void onBeforeSetValues(Context context, FormDefinition definition, String fieldName, Map<String, String> values) {
 			GetPutProperty props = SimpleProperties.asGetPutProperty(values);
-			Set<String> names = new LinkedHashSet<>();
-			SimpleProperties.loadListSingleProperty(props, fieldName, names, true);
 			Set<String> updatedEncodings = new LinkedHashSet<>();
-			// A principal that is a group, already a TractionUser, or linked to a user that is not
-			// a named account keeps its original encoding.
 			for (String encoding : SimpleProperties.loadSet(props, fieldName)) {
-				Principal principal = Principal_.create(encoding);
-				// A typed user with a named Traction account is stored by its Traction user encoding.
-				if (!principal.isGroup() && !(principal instanceof TractionUser)) {
-					User user = principal.getTractionUser();
-					if ((user != null) && user.isNamedAccount()) {
-						encoding = TractionUser.getEncodingForId(user.getId());
-					}
-				}
-				updatedEncodings.add(encoding);
+				updatedEncodings.add(getStoredEncoding(encoding));
 			}
 			// The rewritten encodings are saved in both the single-property and the list layout,
 			// so either form of the field reads the same values.
